Moving to a deeper page of the global feed does not move every source along. Wikimedia and Hacker News return the same videos and links for page 2 and beyond as for page 1. NASA jumps: results four to six of a search never appear on any page. Scrolling therefore shows repeats and loses videos.

Each source should start a deeper page right after the results it examined for the previous one. Page 1 must stay as it is, NASA should still consider six results on deeper pages, and callers that give no page should keep getting the first page.

The KDoc of fetchGlobalFeed says that page selects deeper results "where the source supports paging", and the calls below it show what that qualification costs. NASA, the Internet Archive and PeerTube receive page, but fetchWikimediaVideos gets only cleanQuery and fetchHackerNewsLinks gets nothing. Neither of those two can know that a deeper page was requested, so each one answers as if it were the first.

For Wikimedia the cause is in the function itself. The comment in fetchWikimediaVideos says that gsrlimit caps the results at four and that paging is not supported, and the URL carries no offset. With an empty topic, the search for page 1 and the search for page 3 are the same request for "earth filetype:video". The reader therefore gets the same first four matches each time, unless the index changes in between.

Hacker News behaves the same way for a different reason. It downloads the whole list of top story ids and then always takes the range from 0 until minOf(ids.length(), 8). The ids needed for a deeper page are already in memory, and only the start of that range is fixed. No different upstream request is needed here, just a different slice.

The NASA problem is harder to spot, because page is passed and used. The page size depends on the page: count is 3 on page 1 and 6 on later pages, and both count and page go into the same search URL. Page 1 with a size of 3 covers results 1 to 3. Page 2 with a size of 6 covers results 7 to 12, because the service counts pages in units of the requested size. Results 4 to 6 fall between the two and are never requested.

The simplest repair for NASA would be one constant page size. A size of 6 everywhere would change page 1 and double its manifest requests, while a size of 3 everywhere would make deeper pages shorter, although the existing comment wants about six there. I want to keep both amounts. The search URL takes a page number and not an offset, so I keep the unit at three results and let a deeper page read two units.

That gives a simple mapping. Page 1 reads batch 1, page 2 reads batches 2 and 3, and page 3 reads batches 4 and 5, so a page above 1 reads page * 2 - 2 and page * 2 - 1. For the query "mars", page 2 covers results 4 to 9 instead of 7 to 12. Page 3 covers 10 to 15, where today it covers 13 to 18. Each page begins exactly where the previous one ends.

To do this, I move the search request and its parsing into a private function that handles one batch, and fetchNasaVideos only chooses the term and the batches. The term has to be chosen before the split, because it also supplies the third tag and both batches must agree on it. The private function can be an ordinary blocking function, since fetchNasaVideos already switches to Dispatchers.IO, and its early exits then become plain returns of an empty list.

The split also settles what a failure means. Each batch has its own try, so when the second search request fails, the videos of the first batch remain in the result. A single try around both would throw away good items because of one bad response. The price is one extra search request on deeper pages. The number of results examined there stays at six, so the number of manifest requests does not grow.

For Wikimedia I add a page parameter and send gsroffset, which is the search generator's own offset parameter. It steps by four, the same number as gsrlimit. Page 1 sends 0, which is the default start of the search, and page 3 sends 8. The offset counts search results and not the cards that survive the mime and URL checks, so a page on which some files are rejected does not shift the next one.

That parameter name collides with a local variable, because the loop over the returned pages already calls its current object page. The code would compile, but the inner name would shadow the page number and make the loop misleading. I rename the local to filePage in the three lines that use it and leave the parsing alone.

For Hacker News I compute a start of (page - 1) * 8 and take up to eight ids from there. The step has to be eight, the number of ids resolved, and not the five links that the function returns at most. With a step of five, page 2 would begin at index 5 and could show again a story that page 1 reached because an earlier one had no link. With eight, page 2 covers indices 8 to 15. The cost is that up to three usable stories per page are passed over, which I prefer to repeats.

The boundaries need care. If start lies beyond the end of the id list, the until range is empty and the function has no stories to resolve. For pages of 0 or below, coerceAtLeast(0) gives Wikimedia and Hacker News the first page. NASA passes such a page through unchanged, as it does now. Rankings can also change between two requests, so a result may still occasionally reappear. Preventing that would need a memory of what has been served, which this stateless design does not have.

Compatibility rests on the new parameters defaulting to 1. fetchGlobalFeedHnJob calls fetchHackerNewsLinks() without arguments, so it still compiles and still gets the first eight ids. The view model passes its page to a fetchGlobalFeed variant that also takes a scope. That path probably reaches Hacker News through the job, so its links will stay on page 1 until the job passes a page along as well. That is a separate step, and nothing here gets in its way.

A test should record the requested URLs, for example with an interceptor on a test client, and pin the positions. NASA on page 1 asks for batch 1 only, and on page 2 for batches 2 and 3, always with a page size of 3. Wikimedia on page 2 sends an offset of 4. With twenty story ids, Hacker News resolves indices 8 to 15 on page 2, 16 to 19 on page 3 and none on page 4. One more case should fail the second NASA batch and check that the first batch's videos are still returned.

@@ -49,7 +49,9 @@
     /**
      * Fetch a mixed global feed. [topicQuery] narrows the video searches (e.g. "physics", "history").
      * Items tagged with one of [mutedTags] are dropped, items tagged with [boostedTags] move up.
-     * [page] selects deeper result pages where the source supports paging.
+     * [page] selects a deeper result page. Every source starts it right after the results it
+     * examined for the previous page, so a page does not repeat earlier results as long as the
+     * source keeps its order.
      */
     suspend fun fetchGlobalFeed(
         topicQuery: String = "",
@@ -67,10 +69,10 @@
             val videos = fetchNasaVideos(cleanQuery, page) +
                 fetchInternetArchiveVideos(cleanQuery, page) +
                 fetchPeerTubeVideos(cleanQuery, page) +
-                fetchWikimediaVideos(cleanQuery)
+                fetchWikimediaVideos(cleanQuery, page)
             // The only step that issues requests in parallel, and it starts only after all the
             // video requests have finished.
-            val webLinks = fetchHackerNewsLinks()
+            val webLinks = fetchHackerNewsLinks(page)
 
             // The pooled list is split again by kind inside the interleave, so the order of this
             // concatenation matters only within each kind.
@@ -104,27 +106,39 @@
     }
 
     /**
-     * Marked suspend, but runs blocking calls on IO. It makes one search request, then one
-     * manifest request per result, sequentially.
+     * Marked suspend, but runs blocking calls on IO. Results are read in batches of three: page 1
+     * is one batch and every deeper page is two, so deeper pages look at six results and still
+     * start right after the last result of the page before.
      */
     internal suspend fun fetchNasaVideos(query: String, page: Int = 1): List<GlobalFeedItem> = withContext(Dispatchers.IO) {
-        return@withContext try {
-            // A blank query falls back to a fixed search term. The chosen term also supplies the
-            // third tag.
-            val q = if (query.isBlank()) "mars" else query
-            // Support pagination: ~6 when page>1 for video focus
-            val count = if (page > 1) 6 else 3
+        // A blank query falls back to a fixed search term. The chosen term also supplies the
+        // third tag.
+        val q = if (query.isBlank()) "mars" else query
+        // The API counts pages in units of page_size, so the size has to be the same on every
+        // page. Page 2 reads batches 2 and 3, page 3 reads batches 4 and 5.
+        val batches = if (page > 1) listOf(page * 2 - 2, page * 2 - 1) else listOf(page)
+        // The batches run one after another. One that fails adds nothing and leaves the items of
+        // the other in place.
+        batches.flatMap { batch -> fetchNasaBatch(q, batch) }
+    }
+
+    /**
+     * One batch of three NASA search results, counted from 1. It makes one search request, then
+     * one manifest request per result, sequentially.
+     */
+    private fun fetchNasaBatch(q: String, batch: Int): List<GlobalFeedItem> {
+        return try {
             val enc = java.net.URLEncoder.encode(q, "UTF-8")
             val req = Request.Builder()
-                .url("https://images-api.nasa.gov/search?q=$enc&media_type=video&page_size=$count&page=$page")
+                .url("https://images-api.nasa.gov/search?q=$enc&media_type=video&page_size=3&page=$batch")
                 .header("User-Agent", "ValhallaOS-Feed/2.0")
                 .build()
             client.newCall(req).execute().use { res ->
-                if (!res.isSuccessful) return@withContext emptyList()
+                if (!res.isSuccessful) return emptyList()
                 // A missing body becomes "", which makes JSONObject throw. The catch then returns
                 // an empty list.
                 val body = JSONObject(res.body?.string() ?: "")
-                val items = body.optJSONObject("collection")?.optJSONArray("items") ?: return@withContext emptyList()
+                val items = body.optJSONObject("collection")?.optJSONArray("items") ?: return emptyList()
                 buildList<GlobalFeedItem> {
                     for (i in 0 until items.length()) {
                         val node = items.optJSONObject(i) ?: continue
@@ -268,14 +282,16 @@
         } catch (_: Exception) { emptyList() }
     }
 
-    /** Wikimedia Commons videos via the MediaWiki search API. */
-    internal fun fetchWikimediaVideos(query: String): List<GlobalFeedItem> {
+    /** One page of Wikimedia Commons videos via the MediaWiki search API. */
+    internal fun fetchWikimediaVideos(query: String, page: Int = 1): List<GlobalFeedItem> {
         // Namespace 6 in the query below is the MediaWiki File namespace. gsrlimit caps the
-        // results at four, and paging is not supported. The iiprop pipes go percent-encoded, as
-        // the guard's URL check refuses a raw '|'.
+        // results at four, and gsroffset steps by the same four: page 1 starts at 0 and page 3 at
+        // 8. coerceAtLeast keeps pages of 0 or below at offset 0. The iiprop pipes go
+        // percent-encoded, as the guard's URL check refuses a raw '|'.
         val enc = Uri.encode((query.ifBlank { "earth" }) + " filetype:video")
-        return try {
-            val url = "https://commons.wikimedia.org/w/api.php?action=query&generator=search&gsrsearch=$enc&gsrnamespace=6&gsrlimit=4&prop=imageinfo&iiprop=url%7Cmime%7Cextmetadata&format=json"
+        val start = ((page - 1) * 4).coerceAtLeast(0)
+        return try {
+            val url = "https://commons.wikimedia.org/w/api.php?action=query&generator=search&gsrsearch=$enc&gsrnamespace=6&gsrlimit=4&gsroffset=$start&prop=imageinfo&iiprop=url%7Cmime%7Cextmetadata&format=json"
             val req = Request.Builder().url(url).header("User-Agent", "ValhallaOS-Feed/2.0").build()
             client.newCall(req).execute().use { res ->
                 if (!res.isSuccessful) return emptyList()
@@ -286,15 +302,15 @@
                     val keys = pages.keys()
                     while (keys.hasNext()) {
                         val key = keys.next()
-                        val page = pages.optJSONObject(key) ?: continue
-                        val info = page.optJSONArray("imageinfo")?.optJSONObject(0) ?: continue
+                        val filePage = pages.optJSONObject(key) ?: continue
+                        val info = filePage.optJSONArray("imageinfo")?.optJSONObject(0) ?: continue
                         val mime = info.optString("mime", "")
                         val videoUrl = info.optString("url", "")
                         if (!mime.startsWith("video/") || !videoUrl.startsWith("https://")) continue
                         // Turns the page title into a display title. For example,
                         // "File:Earth_from_space.webm" becomes "Earth from space" after the
                         // underscore replacement below.
-                        val title = page.optString("title", "").removePrefix("File:").substringBeforeLast('.')
+                        val title = filePage.optString("title", "").removePrefix("File:").substringBeforeLast('.')
                         add(
                             GlobalFeedItem(
                                 id = "wm_$key",
@@ -314,9 +330,10 @@
         } catch (_: Exception) { emptyList() }
     }
 
-    /** Top Hacker News stories, served as website link cards. */
-    internal suspend fun fetchHackerNewsLinks(): List<GlobalFeedItem> = withContext(Dispatchers.IO) {
-        // First fetches the list of top story ids, then resolves up to eight of them.
+    /** One page of the top Hacker News stories, served as website link cards. */
+    internal suspend fun fetchHackerNewsLinks(page: Int = 1): List<GlobalFeedItem> = withContext(Dispatchers.IO) {
+        // First fetches the list of top story ids, then resolves up to eight of them, starting
+        // where the previous page stopped.
         return@withContext try {
             val idsReq = Request.Builder().url("https://hacker-news.firebaseio.com/v0/topstories.json").build()
             val ids = client.newCall(idsReq).execute().use { res ->
@@ -325,8 +342,12 @@
                 // requests start.
                 JSONArray(res.body?.string() ?: "")
             }
-            // Resolve the first 8 story ids concurrently to keep latency low.
-            val safeIds = (0 until minOf(ids.length(), 8))
+            // Pages step by the 8 ids resolved, not by the 5 links returned at most, so a story
+            // shown on one page does not come back on the next. A start past the end of the list
+            // gives an empty range.
+            val start = ((page - 1) * 8).coerceAtLeast(0)
+            // Resolve this page's 8 story ids concurrently to keep latency low.
+            val safeIds = (start until minOf(ids.length(), start + 8))
                 .mapNotNull { idx -> ids.optLong(idx, -1L).takeIf { it > 0L } }
             // async runs in the withContext scope, so the item requests run concurrently on IO.
             // The outer call waits for all of them.
